The console filter tests claim to check that hyperlinks and highlights arrive at their offsets in the whole text, but the results they compare carry only the covered text. If the same word stands on several lines, a result placed on the wrong occurrence reads exactly like a correct one and the tests still pass. The tests should compare the actual start and end offsets, and should cover text whose matches repeat on later lines, for both the console and the stack trace kinds. Clients place links by these offsets, so a slip matters.

The first test's name promises offsets in the whole text, yet nothing it compares is an offset. The ranges helper maps each model to its class name, the external name of its key and the substring between start and end. The offsets are used to cut the text and then thrown away. A result in the wrong place is only noticed when the characters there happen to differ from the expected word.

That is a real hole as soon as a word repeats. Take the text "STACK one\nnothing\nSTACK two ERROR\nERROR". The third line begins at 18, so a link for its STACK belongs at 18..23. If the host forgot to add the line's start, it would report 0..5, and the present helper would still render "FilterHyperlinkModel FOLLOWED_HYPERLINK_ATTRIBUTES STACK", the same string as for the right place. With the offsets in the rendering, the wrong result reads "FilterHyperlinkModel FOLLOWED_HYPERLINK_ATTRIBUTES 0..5 STACK" where 18..23 is expected, and the comparison fails.

I put the offsets into the rendering itself instead of adding separate assertions on start and end. Every list comparison then gets sharper at once, and a failure message shows where the item landed next to what it covers. I keep the covered text as well: it makes the expected strings readable and lets a reader check the numbers by eye. Comparing model objects directly would need keys and constructors that these tests have no other reason to touch.

The literal text in the kind test is easy to convert. In "STACK ERROR" the word STACK covers 0..5 and ERROR covers 6..11, so the Console expectation changes from "FilterHighlighterModel CONSOLE_ERROR_OUTPUT ERROR" to "FilterHighlighterModel CONSOLE_ERROR_OUTPUT 6..11 ERROR", and both links gain 0..5. The check that all kinds together give three items only counts, so it needs no change.

The first test is different, because exampleConsoleText is defined elsewhere and hard-coded numbers would tie this test to its exact wording. I would rather derive the expectation from the text: a small helper finds the first occurrence of a piece and renders it with its offsets in the same form. That rests on the link and the ERROR each being matched at their first occurrence, which is probably so, since exactly one of each is expected today, but it still has to be checked against the constant. If a piece were absent, the helper would render a start of -1 and the comparison would fail, which is the right outcome.

With the expectation derived, the first test can also run the same text behind an extra "nothing" line. That line and its newline are 8 characters, so both results have to move by 8. The existing check on "nothing\nto see" expects no results at all, so the prefix should contribute none of its own. This catches offsets that are right only for text in its original position.

The repeated-word case gets its own test. For the StackTrace kind I expect four links: the followed one and the error-coloured one at 0..5, then the same pair at 18..23. For the Console kind I expect ERROR at 28..33 and again at 34..39, the last line starting at 34 with no newline after it. Giving each kind its own list keeps the expectation free of how different filters are ordered within one line; I only assume that results come line by line, which is probably how the text is processed. The pink highlight stays out of the lists, as the kind test already says it has no key the client can show.

This test reads stackTraceFilter first, just as the kind test does. Because the property is lazy, whichever test runs first registers the filter and the other reuses it, so four links are expected in either order and not eight. The header comment describes both the rendering and who relies on that single registration, so it has to mention the offsets and stop speaking of the kind test alone. No production code is involved; only what the tests compare becomes stricter.

@@ -2,9 +2,9 @@
  * Tests how console filters run for the client. applyFilterAsClient sends text and a FilterKind
  * through the controller project session and gets back hyperlink and highlighter models with
  * offsets into the whole text. A navigate event on the protocol model follows a hyperlink. The
- * ranges helper renders each result as its model class, the external name of its key and the text
- * it covers. The companion's lazy stackTraceFilter registers a stack trace filter only once, which
- * lets the kind test tell the two sets of filters apart.
+ * ranges helper renders each result as its model class, the external name of its key, its start and
+ * end offsets and the text it covers. The companion's lazy stackTraceFilter registers a stack trace
+ * filter only once, which lets the tests that read it tell the two sets of filters apart.
  */
 package com.jetbrains.rdserver.filters
 
@@ -23,11 +23,21 @@
   private val session = Host.controllerProjectSession
 
   private fun ranges(text: String, kind: FilterKind = FilterKind.All) =
-    applyFilterAsClient(session, text, kind).map { "${it.javaClass.simpleName} ${it.key.externalName} ${text.substring(it.start, it.end)}" }
+    applyFilterAsClient(session, text, kind).map {
+      "${it.javaClass.simpleName} ${it.key.externalName} ${it.start}..${it.end} ${text.substring(it.start, it.end)}"
+    }
+
+  /** The first occurrence of [piece] in [text], with its offsets, in the form [ranges] renders it. */
+  private fun at(text: String, piece: String) = text.indexOf(piece).let { "$it..${it + piece.length} $piece" }
 
   @Test
   fun `the client gets hyperlinks and highlights at their offsets in the whole text`() {
-    assertEquals(listOf("FilterHyperlinkModel HYPERLINK_ATTRIBUTES src/Main.kt:12", "FilterHighlighterModel CONSOLE_ERROR_OUTPUT ERROR"), ranges(exampleConsoleText))
+    // The line put in front matches no filter, but it moves every offset after it.
+    for (text in listOf(exampleConsoleText, "nothing\n$exampleConsoleText")) {
+      assertEquals(listOf("FilterHyperlinkModel HYPERLINK_ATTRIBUTES ${at(text, "src/Main.kt:12")}",
+                          "FilterHighlighterModel CONSOLE_ERROR_OUTPUT ${at(text, "ERROR")}"),
+                   ranges(text))
+    }
     assertEquals(emptyList<String>(), ranges("nothing\nto see"))
   }
 
@@ -48,13 +58,28 @@
     stackTraceFilter
     val text = "STACK ERROR"
     // The Console kind leaves out the stack trace filter, so only the ERROR highlight remains.
-    assertEquals(listOf("FilterHighlighterModel CONSOLE_ERROR_OUTPUT ERROR"), ranges(text, FilterKind.Console))
+    assertEquals(listOf("FilterHighlighterModel CONSOLE_ERROR_OUTPUT 6..11 ERROR"), ranges(text, FilterKind.Console))
     // The StackTrace kind keeps both links. The pink highlight has no key the client can show, so
     // it is dropped.
-    assertEquals(listOf("FilterHyperlinkModel FOLLOWED_HYPERLINK_ATTRIBUTES STACK", "FilterHyperlinkModel CONSOLE_ERROR_OUTPUT STACK"),
+    assertEquals(listOf("FilterHyperlinkModel FOLLOWED_HYPERLINK_ATTRIBUTES 0..5 STACK", "FilterHyperlinkModel CONSOLE_ERROR_OUTPUT 0..5 STACK"),
                  ranges(text, FilterKind.StackTrace))
     // All kinds together give three items: the two stack trace links plus the ERROR highlight.
     assertEquals(3, ranges(text).size)
+  }
+
+  @Test
+  fun `a word repeated on later lines is reported at the offsets of each occurrence`() {
+    stackTraceFilter
+    // The lines start at 0, 10, 18 and 34.
+    val text = "STACK one\nnothing\nSTACK two ERROR\nERROR"
+    assertEquals(listOf("FilterHyperlinkModel FOLLOWED_HYPERLINK_ATTRIBUTES 0..5 STACK",
+                        "FilterHyperlinkModel CONSOLE_ERROR_OUTPUT 0..5 STACK",
+                        "FilterHyperlinkModel FOLLOWED_HYPERLINK_ATTRIBUTES 18..23 STACK",
+                        "FilterHyperlinkModel CONSOLE_ERROR_OUTPUT 18..23 STACK"),
+                 ranges(text, FilterKind.StackTrace))
+    assertEquals(listOf("FilterHighlighterModel CONSOLE_ERROR_OUTPUT 28..33 ERROR",
+                        "FilterHighlighterModel CONSOLE_ERROR_OUTPUT 34..39 ERROR"),
+                 ranges(text, FilterKind.Console))
   }
 
   private companion object {
